When a consumer registered on the event bus throws while handling one event, its subscription ends for good. If the app survives the error, that screen silently stops receiving every later event until it registers again. One failed event should cost only that event: the subscriber stays registered and gets the next ones, while the failure still reaches RxJava's global error handling exactly as it does today.

The scheduler overload of register hands the caller's consumer straight to subscribe, with no error callback. RxJava treats an exception thrown from onNext as the end of that stream: it disposes the subscription, wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. For a one-shot request that is reasonable, but for a bus it is wrong, because the failure belongs to a single event and the subscription is meant to last until the caller disposes it. With no global error handler on Android, the process normally dies and nobody notices the lost subscription. With a handler that swallows or records errors, the screen stays up but deaf. Whether this app installs one still has to be checked.

Take the fragment that registers for RefBlogListEvent, and suppose its consumer throws IllegalStateException on the first of two posted events. Under the present line the first event disposes the subscription, the handler gets the wrapped exception, and the second event never reaches the consumer. Under the new lines the handler gets the same wrapped exception, the Disposable still reports itself as active, and the second event is delivered normally. A consumer that never throws sees no difference in either case.

Passing an error callback to subscribe looks like the smaller fix, but it only changes who hears about the failure; the subscription is already disposed by then. Operators such as retry do not help either, since the exception arises in the final observer, downstream of any operator. So the exception has to be caught around the consumer's own accept call, before RxJava sees it. I put that in a private wrapper used by the scheduler overload.

The wrapper must not hide anything. It reports through RxJavaPlugins.onError and keeps the OnErrorNotImplementedException wrapping, so an installed handler that inspects the type or the cause keeps working, and an app without a handler still fails loudly. Exceptions.throwIfFatal comes first, so virtual machine errors and the like propagate as they do now. A null consumer needs care too: subscribe rejects it at once today, whereas a wrapper would accept it and fail on each event. I therefore check it when the wrapper is built, with the same exception type and message, after the type and scheduler have been used, so the order of failures holds.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, register with Schedulers.trampoline(), and post two events to a consumer that throws on the first. It should pin down that the second event arrives, that the handler received exactly one OnErrorNotImplementedException with the original cause, and that the Disposable is not disposed until the caller disposes it. A second case should check that registering a null consumer still throws NullPointerException immediately.

@@ -4,7 +4,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -62,7 +65,34 @@
     public <T> Disposable register(Class<T> type, Consumer<T> consumer, Scheduler scheduler) {
         // ofType passes on only events that are instances of type. Registering Object.class
         // receives every event.
-        return toObserverable(type).observeOn(scheduler).subscribe(consumer);
+        return toObserverable(type).observeOn(scheduler).subscribe(keepSubscribed(consumer));
+    }
+
+    /**
+     * 包装消费事件：单次消费抛出异常时只上报，不中断订阅
+     *
+     * @param consumer 消费事件
+     * @param <T>      T
+     * @return Consumer
+     */
+    private <T> Consumer<T> keepSubscribed(final Consumer<T> consumer) {
+        // Fail at registration, as subscribe(null) does, and not on the first event.
+        if (consumer == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                try {
+                    consumer.accept(event);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // An exception leaving accept() would make RxJava dispose the subscription.
+                    // Report it in the same form RxJava uses and wait for the next event.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+                }
+            }
+        };
     }
 
     /**
